The hospital search sends a request for every single change of the text. Typing "abc" asks the server three times, although only the last answer is useful, and the list is refilled while the user is still typing. Please make typing search only once the user pauses for a moment, well under a second. The search key, pull-to-refresh and clearing the text should still search immediately. The hint row should keep following each keystroke. Loading more during the pause must not mix two searches, and nothing should be requested after a hospital is chosen or the screen closes.

At present afterTextChanged ends by setting current to 1 and calling mPresenter.pHospital(name, current), with no condition in front of that call. Every change of the search box therefore becomes a request for page 1. The search key does the same thing in its own branch, and onRefresh repeats the same two statements. For the search key and the refresh this is right, because each is one deliberate action, but a keystroke is rarely a finished search.

Typing "abc" letter by letter shows the cost. The present lines call pHospital("a", 1), pHospital("ab", 1) and pHospital("abc", 1), and only the third answers what the user wants. Hospital names are usually entered through a Chinese input method, and the pinyin letters being composed normally reach the text watcher as well. One name can therefore cause many requests for texts that nobody means to search for.

The fix I want is a delay that restarts on each change. afterTextChanged still stores the text in name and updates the hint row at once, but the request goes through searchLater, which cancels any waiting search and posts a new one. With SEARCH_DELAY_MILLIS at 400, typing "abc" with less than 400 milliseconds between the letters leads to a single pHospital("abc", 1), sent 400 milliseconds after the "c". If the user stops for a full second after "ab", there are two requests, one for "ab" and one for "abc", which is reasonable because the pause looks like a finished text.

I considered searching only on the search key and dropping the search while typing. That would be simpler, but it takes away something users have today, namely that the list follows the text without a further tap. I also considered skipping texts shorter than some length, but a single Chinese character can be a meaningful search, so a length limit would be wrong here.

For the timer, a Handler on the main looper is enough. The watcher, the editor action and the refresh callbacks all run on the main thread, so the flag and the posted Runnable need no locking. A coroutine or a reactive operator would do the same job, but nothing in these lines uses either, and I do not want to bring in a new style for one delay.

An empty text is a special case. Clearing the box is not a half-typed word; the user wants the unfiltered list back. In afterTextChanged I therefore call searchNow when name is empty and searchLater otherwise. Going from "a" to "" gives pHospital("", 1) straight away, exactly as the present lines do, and a search for "a" that is still waiting is dropped by the same call.

The search key needs care as well. If it only sent its own request, a search posted by the last keystroke would still fire afterwards and ask for the same text again. searchNow first cancels the waiting search, then sets current to 1 and calls the presenter, so pressing the key 100 milliseconds after the last letter yields one request instead of two. Pull-to-refresh goes through the same function for the same reason.

The less obvious problem is current. The existing comment in onLoadMore says that vHospital sets it to the reply's page plus one. During the pause, a reply to an earlier search can still arrive and move current on. If the page were reset only in afterTextChanged, the delayed call could then ask for page 2 of the new text. This is why searchNow sets current to 1 at the moment it sends, and not when the key is pressed.

Load-more has a related trap that the delay itself would create. Suppose the list shows "a" with current at 2, and the user types "ab" and scrolls to the end within the 400 milliseconds. By then name is already "ab", so the existing call would be pHospital("ab", 2), and page 2 of one search would land under page 1 of another. With searchPending set, onLoadMore calls searchNow and returns, so the request is pHospital("ab", 1) and the waiting search is used up. When nothing is waiting, onLoadMore asks for the next page just as it does today.

I keep a boolean for this because asking the Handler whether a given callback is queued needs a fairly recent Android version. The flag changes in only two places, searchLater and cancelPendingSearch. Since searchNow begins with the cancel, the flag is also cleared when the timer itself fires.

The posted Runnable must not outlive its purpose. When a hospital is chosen, the screen is about to close, so onSelectFinish cancels the waiting search before it builds the result. Leaving with the back key does not pass through there, so onDestroy cancels too. Without that, the Runnable would keep the activity reachable for up to 400 milliseconds and then call the presenter of a destroyed screen.

One weakness stays. A reply carries no search text that I would want to rely on here, so a slow answer to an older text can probably still arrive after a newer one. The delay makes this rarer, because fewer requests are in flight, but it does not rule it out. A real solution would probably have to involve the presenter, and I leave that alone.

For callers nothing changes. The information screen starts this activity for a result with request code 9999, and the personal data screen refers to the class as well; neither passes anything that the new behaviour depends on. The chosen item is still handed back by onSelectFinish, and I only put the cancel in front of that work. The comment at the top of the file and the one above afterTextChanged both say that typing requests directly, so both have to be corrected.

A test with a fake presenter and a controllable main looper should pin down the main cases. Three quick letters give no call before 400 milliseconds and exactly one afterwards, for the full text and page 1. Clearing the text, the search key and a refresh each give one immediate call and no later one. A load-more during the wait asks for page 1 of the new text, also when an older reply has just moved current on. Choosing a row or destroying the activity during the wait gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of hospitals and returns the chosen one to the caller with result
- * code 9998 before finishing. Typing, the search key, pull-to-refresh, load-more and the first
- * start each call the presenter's pHospital with the shared name and current fields. The reply
+ * code 9998 before finishing. The search key, pull-to-refresh, load-more and the first start each
+ * call the presenter's pHospital at once with the shared name and current fields. Typing does so
+ * only after a short pause, except that clearing the text does not wait. The reply
  * comes back through vHospital, which refills or extends dataList, the same list the adapter
  * draws, and moves current on to the next page. Tapping a row, or the hint row when the text is
  * not empty, ends the screen through onSelectFinish.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,7 +61,28 @@
         }
     }
 
+    /**
+     * Delays the search for typed text. It runs on the main thread, like the text watcher and the
+     * refresh callbacks, so the fields below need no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task that is ever posted to searchHandler. It reads name when it runs, so it always
+     * searches for the latest text.
+     */
+    private val searchTask = Runnable { searchNow() }
+    /**
+     * True from the moment a typed text is waiting for its search until that search is sent or
+     * cancelled. While it is true, the list on screen belongs to an older text than name.
+     */
+    private var searchPending = false
+
     companion object {
+        /**
+         * How long the typing has to pause before the text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun startThis(context: Context) {
             context.startActivity(
                 Intent(
@@ -69,8 +93,40 @@
         }
     }
 
+    /**
+     * Requests page 1 for the current name at once. A search that is still waiting is dropped,
+     * because this request already covers it.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        // Reset here and not when the text changes: a reply to an older search may have moved
+        // current on during the delay.
+        current = 1
+        mPresenter.pHospital(name, current)
+    }
+
+    /**
+     * Searches once the typing has paused. Each call restarts the delay, so a quickly typed word
+     * leads to a single request.
+     */
+    private fun searchLater() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search. Does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
     //医院选择完毕
     private fun onSelectFinish(data: RegisterHospitalBeen) {
+        // The choice is made, so a search that is still waiting is of no use any more.
+        cancelPendingSearch()
         // The selected item goes under the key "result" with code 9998, and the screen then
         // closes, so only one choice is ever returned.
         val intent = Intent()
@@ -88,16 +144,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 name = v.text.toString()
                 closeKeyBord(v)
-                current = 1
-                mPresenter.pHospital(name, current)
+                // Also drops the search that the last keystroke may have left waiting.
+                searchNow()
                 true
             } else {
                 false
             }
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit restarts at page 1 and requests again, so the page-1 reply replaces the
-            // list. For the text "abc" the hint reads 无相关医院，提交“abc”.
+            // Each edit updates the hint at once and restarts the delay of the search. The search
+            // asks for page 1, so its reply replaces the list. For the text "abc" the hint reads
+            // 无相关医院，提交“abc”.
             override fun afterTextChanged(s: Editable?) {
                 name = s.toString()
                 binding.tvHint.text = name.orEmpty().run {
@@ -108,8 +165,12 @@
                 }
                 // The hint row is hidden while the text is empty or null.
                 binding.tvHint.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
-                current = 1
-                mPresenter.pHospital(name, current)
+                // An empty text is not a half-typed word, so the full list is requested directly.
+                if (TextUtils.isEmpty(name)) {
+                    searchNow()
+                } else {
+                    searchLater()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +194,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // While a typed text is waiting, name is already the new text but current still counts
+        // the pages of the old one. Page 1 of the new text is requested instead, so that the
+        // results of two searches never end up in one list.
+        if (searchPending) {
+            searchNow()
+            return
+        }
         // current already holds the next page, because vHospital set it to the reply's page plus
         // one.
         mPresenter.pHospital(name, current)
@@ -140,9 +208,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to page 1 makes the reply clear the list before adding to it.
-        current = 1
-        mPresenter.pHospital(name, current)
+        // searchNow goes back to page 1, which makes the reply clear the list before adding to it.
+        searchNow()
+    }
+
+    override fun onDestroy() {
+        // The waiting task holds this activity and would call the presenter of a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
